The chart painter is harder to follow than the work it does. Painting one frame mixes clipped bar painting, axis painting and the border in a single method body. The rule that a shared axis is painted only once is spelled out twice in near-identical form, using untyped sets, and long qualified type names clutter most signatures and loops. Please simplify this so each painting stage reads on its own and the shared-axis rule is stated once, with its sets typed. Existing callers and overriding subclasses must keep compiling, and charts must look exactly as they do now.

The drawing method does several jobs in one body. After the backgrounds it sets the paint white, saves the canvas, clips to the chart rectangle, lets each layer paint its bars and restores the canvas. Then it resets the paint style, builds a set, loops over the layers again for their axes and finally paints the border. The order matters, because the clip must not reach the axes and the style reset must follow the bars, but the reader has to work out those boundaries from a flat run of statements.

The clearer duplication is in paintLayerAxes. It fetches the x axis, asks whether the set contains it, paints it and adds it, and then repeats those steps for the y axis. Set.add already reports whether the element was new, so the separate contains call and the two locals only restate what one call can answer. With the test written as drawnAxes.add(layer.xAxe()), each axis needs a single condition followed by its paint call.

That moves the insertion ahead of the painting, so I check whether anyone can tell. The paint calls receive the canvas, the paint, the rectangle and, for the x axis, the width; the set is not among their arguments. The set comes from drawing code that makes a fresh one for each pass. Only if a paint call threw would the set hold one more entry than today, and that set is then dropped along with the failed pass.

Take two layers A and B that share one x axis object X and have their own y axes Y1 and Y2. Today A finds neither axis in the empty set, paints X and Y1 and records both; B finds X, skips it, and paints Y2. With the new condition, add returns true for X and Y1 on A, false for X on B, and true for Y2. The paint calls are the same three in the same order: X, Y1, Y2. Should one layer return the same object for both axes, the y call is skipped under either form, since x is in the set by then.

The sets are raw, so nothing in the code says what they hold, and adding to one is an unchecked operation. I type them as Set<Axe>, including the paintLayerAxes parameter. The erasure of that signature does not change, so a subclass that overrides it with a raw Set still overrides it, and a caller passing a raw Set still compiles, at worst with an unchecked warning. The layer's own calcChartArea takes a raw Set, which accepts the typed one as it is.

For the stages, I move bar painting and axis painting into two private methods and leave the drawing method as a short sequence: bars, axes, border. They are private on purpose. The class is meant to be subclassed, and a new public or protected method could collide with one a subclass already has, or become an extra override point nobody asked for. The style reset goes with the axes, because it exists for their sake, and the white colour stays with the bars.

I consider a shared helper that walks the distinct axes for both measuring and painting, and decide against it. Measuring hands the whole set to the layer and lets the layer do the checking, while painting checks in this class. Joining the two would mean changing the layer's contract as well, which is far more than this tidying needs. Two short loops that each create their own set are easier to read than a callback covering both.

The measuring method therefore changes only in its types. For a 300 by 200 canvas it still starts from the rectangle 0, 0, 299, 199 and offers it to each layer in turn with the same set and paint. Importing ChartLayer and Axe by their nested names shortens these loops and signatures without changing which types they refer to.

The loop in addLayers copies an array into a list one element at a time, which is what Collections.addAll does. Passing A and B to an empty painter leaves A then B in m_layers either way, and passing no layers leaves it unchanged. A null array fails with a NullPointerException in both forms, and a null element is stored in both. The PdfBaseChartPainter subclass forwards its layers through this method, and that call resolves exactly as before.

A test should pin down the call sequence rather than pixels. With recording layers that share an x axis, it should see bars for every layer between the canvas save and restore, then the shared axis once, painted by the first layer, then each separate y axis, and the border last. It should also check that the paint has fill style when the first axis is painted, even if a layer's bars leave it stroked, because that reset now sits in a different method from the bars it guards against.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import com.lannelor.activity.pdf.PdfBaseChartPainter.Axe;
+import com.lannelor.activity.pdf.PdfBaseChartPainter.ChartLayer;
 import com.lannelor.handydsa.R;
 import com.lannelor.shared.i18n.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,7 @@
  */
 public abstract class BaseChartPainter {
 	public final Paint m_paint = new Paint();
-	public final List<PdfBaseChartPainter.ChartLayer> m_layers = new ArrayList<>(); // of Layer's
+	public final List<ChartLayer> m_layers = new ArrayList<>(); // of Layer's
 	public int m_white;
 
 	public Rect m_chartRect;
@@ -61,10 +64,8 @@
 		return res.getDimensionPixelSize(dimensionRes);
 	}
 
-	public void addLayers(PdfBaseChartPainter.ChartLayer... layers) {
-		for (final PdfBaseChartPainter.ChartLayer layer: layers) {
-			m_layers.add(layer);
-		}
+	public void addLayers(ChartLayer... layers) {
+		Collections.addAll(m_layers, layers);
 	}
 
 	public final void draw(Canvas canvas, int width, int height) {
@@ -84,23 +85,32 @@
 		fillCanvas(canvas, width, height);
 		fillChartArea(canvas);
 
+		paintBars(canvas, width, height);
+		paintAxes(canvas, width, height);
+		paintChartBorder(canvas);
+	}
+
+	/** paints the bars of every layer, clipped to the chart area **/
+	private void paintBars(Canvas canvas, int width, int height) {
 		m_paint.setColor(m_white);
 		canvas.save();
 		canvas.clipRect(m_chartRect);
-		for (final PdfBaseChartPainter.ChartLayer layer: m_layers) {
+		for (final ChartLayer layer: m_layers) {
 			layer.paintChartBars(canvas, m_paint, m_chartRect, width, height);
 		}
 		canvas.restore();
+	}
+
+	/** paints the axes of every layer, each distinct axis once **/
+	private void paintAxes(Canvas canvas, int width, int height) {
 		// Bar painting may leave the paint stroked or recoloured; axes are painted with fill
 		// style.
 		m_paint.setStyle(Paint.Style.FILL);
 
-		final Set done = new HashSet();
-		for (final PdfBaseChartPainter.ChartLayer layer: m_layers) {
+		final Set<Axe> done = new HashSet<>();
+		for (final ChartLayer layer: m_layers) {
 			paintLayerAxes(canvas, layer, done, width, height);
 		}
-
-		paintChartBorder(canvas);
 	}
 
 	/** override this to fill the canvas background **/
@@ -116,8 +126,8 @@
 		// 300x200 gives (0,0,299,199), and a 20px bottom axis moves bottom to 179.
 		final Rect chartArea = new Rect(0, 0, width - 1, height - 1);
 
-		final Set done = new HashSet();
-		for (final PdfBaseChartPainter.ChartLayer layer: m_layers) {
+		final Set<Axe> done = new HashSet<>();
+		for (final ChartLayer layer: m_layers) {
 			layer.calcChartArea(chartArea, done, m_paint);
 		}
 
@@ -130,19 +140,14 @@
 		canvas.drawRect(m_chartRect, m_paint);
 	}
 
-	public void paintLayerAxes(Canvas canvas, PdfBaseChartPainter.ChartLayer layer, Set drawnAxes, int width, int height) {
-		final PdfBaseChartPainter.Axe xAxe = layer.xAxe();
-		// An axis shared by several layers is painted only by the first layer that uses it.
-		if (!drawnAxes.contains(xAxe)) {
+	public void paintLayerAxes(Canvas canvas, ChartLayer layer, Set<Axe> drawnAxes, int width, int height) {
+		// An axis shared by several layers is painted only by the first layer that uses it: add
+		// returns false when the axis is already in the set.
+		if (drawnAxes.add(layer.xAxe()))
 			layer.paintXAxe(canvas, m_paint, m_chartRect, width);
-			drawnAxes.add(xAxe);
-		}
 
-		final PdfBaseChartPainter.Axe yAxe = layer.yAxe();
-		if (!drawnAxes.contains(yAxe)) {
+		if (drawnAxes.add(layer.yAxe()))
 			layer.paintYAxe(canvas, m_paint, m_chartRect);
-			drawnAxes.add(yAxe);
-		}
 	}
 
 }
